The pre-deposit payment request spells out simple values in a roundabout, dated way. The address goes through a synchronised buffer just to join two parts, the parameter list is filled one statement at a time, and the reply handling mixes parsing, null checking and exception handling in one nested block that states the same failure twice. Please make these parts read directly, so a reader can see at a glance what is sent and when a reply counts as a success. The address, the parameters and their order, and the results must stay as they are.

Three methods here take more steps than their work needs. getUrl creates a StringBuffer from UrlConfig.BASE_URL, appends TransactionUrls.preDepositPay and converts the buffer back to a string. getRequestBody declares a list, adds three pairs in separate statements and returns it. onNetResponse puts the parse, the null test, the success result and a failure result inside one try, then repeats that failure in the catch. None of this is wrong, but the form hides how little is going on.

The buffer is the most dated piece. StringBuffer synchronises its methods, which is pointless for a local variable that no other thread can reach, and there is no loop that would justify a builder of any sort. Plain concatenation of the two constants says the same thing in one line. With a base of "base/" and a path of "pay.do", the present code returns "base/pay.do", and so does the concatenation. The one theoretical difference is a null base: the StringBuffer constructor throws on it, while concatenation would produce text starting with "null". The base is a configured constant and probably never null, so I see no reason to keep the buffer for that.

For the parameters I want the body to be one expression listing the three pairs in the order they go out. Arrays.asList fits, but returning its result directly would be a subtle change: that list is fixed in size, and the present method hands back an ordinary ArrayList. The base class or the network layer may well append common parameters to it. Wrapping the pairs in a new ArrayList keeps the returned list growable, at the cost of one small copy. I also give asList an explicit NameValuePair type argument, so the element type does not depend on how well the compiler in use infers it from BasicNameValuePair arguments.

Take an order number "A100", a pre-deposit of "20.00" and a total of "50.00". Today the list holds b2bOrderNo with "A100", preDeposit with "20.00" and totalPay with "50.00", in that order. The new expression gives the same three pairs in the same order. A null value still travels inside its pair exactly as before, since the pair object itself is never null. PayRequestManager fills the request through setRequestParams with those three strings, and that call is unaffected.

The reply handling has the real tangle. There are three outcomes in the code, a parsed object, a null parse and an exception, but only two results, and the reader has to follow an if, an else and a catch to discover that. I would move the parse into a small private method that returns null when parsing throws, so that null means "no usable reply" in both cases. onNetResponse is then left with a single decision: null gives a failure, anything else gives a success carrying the object.

I considered keeping everything in one method and letting both bad cases fall through to a shared failure return after the catch. That also removes the duplicate, but the success return still sits in the middle of the try and the method still does two jobs. Splitting out the parse puts the exception handling next to the only call that needs it. A consequence is that building the success result no longer happens inside the try. BasicNetResult is probably a plain holder whose constructor cannot fail, but that is worth a quick check.

The remaining details have to hold still. super.onNetResponse runs first and stays outside any catch, as it does now. The stack trace is still printed when parsing throws, and not when the parse merely yields null. The comment about malformed replies moves with the parse and is reworded, because the method it describes no longer returns a result itself.

A test should pin the joined address, the names, values and order of the three pairs, and the fact that another pair can be added to the returned list. For replies it should cover one that parses, expecting success with the parsed object as data, then one that parses to null and one that makes the parser throw, both expecting a failure without data. All of these should pass against the present code as well as the new form, which makes them a fair guard for a change meant only to improve reading.

@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean.PSCGetPreDepositPayResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,36 +49,35 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer(UrlConfig.BASE_URL);
-        urlBuffer.append(TransactionUrls.preDepositPay);
-        return urlBuffer.toString();
+        return UrlConfig.BASE_URL + TransactionUrls.preDepositPay;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("b2bOrderNo", orderNo));
-        postParams.add(new BasicNameValuePair("preDeposit", preDeposit));
-        postParams.add(new BasicNameValuePair("totalPay", totalPay));
-
-        return postParams;
+        // Copied into an ArrayList so that the returned list can still grow.
+        return new ArrayList<>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("b2bOrderNo", orderNo),
+                new BasicNameValuePair("preDeposit", preDeposit),
+                new BasicNameValuePair("totalPay", totalPay)));
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        PSCGetPreDepositPayResp result = parsePreDepositPay(jsonObject);
+        return result == null ? new BasicNetResult(false) : new BasicNetResult(true, result);
+    }
+
+    /**
+     * Maps the reply into its bean. Any exception from parsing is caught here, so a malformed
+     * reply comes back as null, just like a reply that parses to nothing.
+     */
+    private PSCGetPreDepositPayResp parsePreDepositPay(JSONObject jsonObject) {
         try {
-            // Any exception from parsing is caught below, so a malformed reply never leaves this
-            // method and only becomes a failure result.
-            PSCGetPreDepositPayResp result = JsonUtils.fromJson(jsonObject, PSCGetPreDepositPayResp.class);
-            if (result != null) {
-                return new BasicNetResult(true, result);
-            } else {
-                return new BasicNetResult(false);
-            }
+            return JsonUtils.fromJson(jsonObject, PSCGetPreDepositPayResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return null;
         }
     }
 
